The effect HUD colors can only be set through their hidden hue, saturation and value numbers, and there is no way to give one of them a plain RGB color. The text trait's constructor that takes a text color quietly throws that color away: it stores it and then recomputes the color from the untouched component defaults, so the text always comes out white. Buff, debuff and text colors should each be settable from an RGB value, with the stored components updated to the nearest color they can hold. The composite color and its components must never disagree.

Each color in these two traits is stored twice over. There are three hidden integer fields (an 8-bit hue and 4-bit saturation and value), and there is a non-serialized composite int that the update methods compute from them. The components are what the schema saves and edits. The composite is a cache. The only path that exists is components to composite: updateBuffCache, updateDebuffCache and Text.updateCache each call ColorMath.hsvToRgb with hue over 256.0f and saturation and value over 15.0f. Nothing goes the other way.

That missing direction is not just a convenience gap. It already breaks the four-argument Text constructor. It assigns this.textColor = textColor and then immediately calls updateCache(), which overwrites textColor from rgbHue, rgbSat and rgbVal. Those are still at their defaults of 0, 0 and 15, so the argument has no effect at all. Text(true, true, false, 0xFFAAAA) today produces whatever hsvToRgb gives for hue 0, saturation 0, value 1. Under standard HSV that is white, 0xFFFFFF, and the caller asked for a pale red. Even if updateCache were dropped from that constructor, the result would be worse: textColor would say pale red while the saved components said white, and the color would silently change on the next reload or edit.

So the fix has to turn an RGB value into the nearest component triple and then derive the composite from those components. It cannot simply store the RGB in the composite. The composite is marked serialize = false and is rebuilt from the components by the update methods, so the components are the source of truth. Writing only the composite would be undone by the next updateMethod call.

Putting the RGB into the composite and changing updateCache to skip the recompute is not an option. The schema calls updateCache whenever any text component changes, and the file's header describes exactly that contract.

I plan one private static inverse conversion in the outer class, shared by both traits. It takes a packed RGB int, masks out each channel (so any alpha bits above the low 24 are ignored), and computes standard HSV from max, min and delta. Then it quantizes. The hue index is Math.round(hue * 256) % 256, and saturation and value are Math.round(x * 15). I also plan to move the forward conversion into one shared helper built on the same two constants, 256 hue steps and a saturation/value maximum of 15. The three update methods then call that helper instead of repeating the literals. This matters because the inverse only round-trips if it uses exactly the scales the forward path uses. With the literals repeated in three methods plus a fourth place, they could drift apart unnoticed. The values passed to hsvToRgb stay identical: hue / (float) 256 equals hue / 256.0f. The existing forward results therefore do not change.

Both helpers go on the outer TraitsEffect class rather than in either trait. The traits are probably scanned by the schema for annotated fields and named update methods, and I would rather not put extra statics among them. Both traits need the same math anyway.

The public surface becomes one setter per color. Layout gets a buff setter and a debuff setter, and Text gets a text-color setter. Each writes the three components from the inverse helper and then calls that trait's existing update method, so the composite is rebuilt through the same path the schema uses. The Text constructor then just calls the text-color setter in place of its assign-then-overwrite pair. Its other assignments and its signature stay as they are, so any caller passing four arguments still compiles. The no-argument Text constructor and the Layout constructor stay untouched, and Effect's new TraitsEffect.Layout() and new TraitsEffect.Text() keep producing exactly what they do now.

Hue needs care because it is circular. Hue in [0, 1) times 256 can round up to 256 for colors just below a full turn. The modulo folds that back to 0, which matches the existing comment's point that 256 would repeat 0. The branches produce hue in [0, 1) by construction. When red is the max, (g − b) / delta lies in [−1, 1] and negatives get 6 added. When green is the max the range is [1, 3], and when blue is the max it is [3, 5]. Dividing by 6 stays below 1.

Grays have delta 0 and so no meaningful hue. I leave hue at 0 in that case. Saturation is delta / max, guarded so pure black gives 0 and not a division by zero. Black therefore maps to 0, 0, 0, and any gray maps to hue 0 and saturation 0 with value rounded from max.

For the worked examples I take the debuff default 0xFFAAAA. The channels are 1.0, 0.667 and 0.667, red is the max, and delta is 0.333. The hue term (g − b) / delta is 0, saturation is 0.333 × 15 ≈ 5, and value is 15. That gives components 0, 5 and 15, the same as the drgb defaults, so the round trip is exact. For the buff default 0xAAE5FF the channels are 0.667, 0.898 and 1.0, and blue is the max. The hue is (r − g) / delta + 4 ≈ −0.69 + 4 = 3.31, which divided by 6 is about 0.551, and times 256 is about 141.05, rounding to 141. Saturation 5 and value 15 follow as before. That matches rgbHue 141, rgbSat 5 and rgbVal 15 exactly, which is a good check that the inverse agrees with the defaults documented in the field comments.

Quantization is lossy, and the setters' comments have to say so. A color like 0x123456 lands on hue index about 149, saturation 12 and value 5. The composite is then recomputed from those indices, so textColor becomes the closest representable color and not 0x123456 itself. Callers reading the composite back after setting it should expect that. The four-argument Text constructor shows this most visibly: with an arbitrary color it now yields a close approximation where today it yields white.

Several comments need to follow the change. The file header says composites are only derived from the components, so it should mention the RGB direction. The hue field comment talks about division by 256 and should note the wrap to 0 on the way back. The colorBuff and colorDebuff comments should point at their setters. The updateCache comment should say the conversion is now shared. The no-argument Text constructor's comment stays true as written, since that constructor still does not call updateCache. I will also give the textColor field a short comment like the Layout composites have, because it is now reachable through a setter.

I considered giving Layout a constructor that takes buff and debuff colors, in the style of Text's. I am leaving it out: Layout is constructed with no arguments where it is built, and the setters cover the need without a second construction path to keep in sync.

A test should pin down several things. Both documented defaults round-trip to their exact components, 141/5/15 and 0/5/15. Black and a mid gray give saturation 0 and hue 0. A hue just below a full turn, for example a red with a touch of blue such as 0xFF0001, wraps to index 0 and not 256. Alpha bits in the input do not change the result. And Text(true, true, false, 0xFFAAAA) leaves rgbSat at 5 and a textColor equal to what updateCache gives for 0, 5 and 15, not white.

@@ -4,7 +4,9 @@
  * is kept as hidden hue, saturation and value integers of 8, 4 and 4 bits. A non-serialized
  * composite field holds the RGB value that the method named in each component's updateMethod
  * derives from them. Layout's constructor runs those methods so the composites start from the
- * component defaults.
+ * component defaults. Each color can also be set from a packed RGB value, which is split into the
+ * nearest component triple before the composite is derived again, so components and composite
+ * never disagree.
  */
 package app.norlatra.mc.parties.client.gui.hud.elements.effects;
 
@@ -14,6 +16,50 @@
 
 public class TraitsEffect {
 
+	/** Steps around the hue circle: an 8-bit hue index is divided by this, so it never reaches 1.0. */
+	private static final int HUE_STEPS = 256;
+
+	/** Top of the 4-bit saturation and value ranges, which maps to exactly 1.0. */
+	private static final int SV_MAX = 15;
+
+	/**
+	 * Turns hue, saturation and value indices into a packed RGB color: hue over 256, saturation
+	 * and value over 15. Every update method goes through here so the scales live in one place.
+	 */
+	private static int componentsToRgb(int hue, int sat, int val) {
+		return ColorMath.hsvToRgb(hue / (float) HUE_STEPS, sat / (float) SV_MAX, val / (float) SV_MAX);
+	}
+
+	/**
+	 * Inverse of componentsToRgb: splits a packed RGB color (bits above the low 24 are ignored)
+	 * into the nearest hue, saturation and value indices, in that order. A hue that rounds up to
+	 * 256 wraps to 0, and a gray keeps hue 0 because its hue is undefined.
+	 */
+	private static int[] rgbToComponents(int rgb) {
+		float r = ((rgb >> 16) & 0xFF) / 255.0f;
+		float g = ((rgb >> 8) & 0xFF) / 255.0f;
+		float b = (rgb & 0xFF) / 255.0f;
+		float max = Math.max(r, Math.max(g, b));
+		float min = Math.min(r, Math.min(g, b));
+		float delta = max - min;
+		float hue = 0.0f;
+		if (delta > 0.0f) {
+			if (max == r) {
+				hue = (g - b) / delta;
+				if (hue < 0.0f) {
+					hue += 6.0f;
+				}
+			} else if (max == g) {
+				hue = (b - r) / delta + 2.0f;
+			} else {
+				hue = (r - g) / delta + 4.0f;
+			}
+			hue /= 6.0f;
+		}
+		float sat = max > 0.0f ? delta / max : 0.0f;
+		return new int[] { Math.round(hue * HUE_STEPS) % HUE_STEPS, Math.round(sat * SV_MAX), Math.round(max * SV_MAX) };
+	}
+
 	@TraitSchemaMeta.Title("effect")
 	public static class Layout implements Trait {
 
@@ -53,7 +99,8 @@
 
 		/**
 		 * Hue uses 8 bits (0 to 255) and the update methods divide it by 256, so 255 gives about
-		 * 0.996 and never reaches 1.0, where a circular hue would repeat 0.
+		 * 0.996 and never reaches 1.0, where a circular hue would repeat 0. Setting a color from RGB
+		 * rounds the other way and wraps a hue that rounds up to 256 back to 0.
 		 */
 		@TraitSchemaMeta.Field(key = "text_buff_hue", type = TraitSchemaMeta.FieldType.INT_CONSTRAINED, bits = 8, maxFixed = 255, hidden = true, updateMethod = "updateBuffCache")
 		public int rgbHue = 141;
@@ -66,7 +113,8 @@
 
 		/**
 		 * Derived and never saved: Layout's constructor replaces this literal through
-		 * updateBuffCache. The defaults trace as hue 141/256 ≈ 0.551 (about 198°), saturation 5/15
+		 * updateBuffCache, and setBuffColor writes an RGB value back into the three components
+		 * before deriving it again. The defaults trace as hue 141/256 ≈ 0.551 (about 198°), saturation 5/15
 		 * ≈ 0.33 and value 15/15 = 1.0, which standard HSV turns into about 0xAAE5FF.
 		 */
 		@TraitSchemaMeta.Field(key = "color_buff", type = TraitSchemaMeta.FieldType.COMPOSITE_HSV, compositeTargets = {
@@ -84,7 +132,8 @@
 
 		/**
 		 * Same scheme for debuffs: hue 0, saturation 5/15 and value 1.0 give a red at full value
-		 * with a third of the saturation, which is 0xFFAAAA under standard HSV.
+		 * with a third of the saturation, which is 0xFFAAAA under standard HSV. setDebuffColor goes
+		 * the other way, from an RGB value to the three components.
 		 */
 		@TraitSchemaMeta.Field(key = "color_debuff", type = TraitSchemaMeta.FieldType.COMPOSITE_HSV, compositeTargets = {
 				"text_debuff_hue", "text_debuff_sat", "text_debuff_val" }, serialize = false)
@@ -95,11 +144,36 @@
 		 * three buff components name this method as their updateMethod.
 		 */
 		public void updateBuffCache() {
-			this.colorBuff = ColorMath.hsvToRgb(rgbHue / 256.0f, rgbSat / 15.0f, rgbVal / 15.0f);
+			this.colorBuff = componentsToRgb(rgbHue, rgbSat, rgbVal);
 		}
 
 		public void updateDebuffCache() {
-			this.colorDebuff = ColorMath.hsvToRgb(drgbHue / 256.0f, drgbSat / 15.0f, drgbVal / 15.0f);
+			this.colorDebuff = componentsToRgb(drgbHue, drgbSat, drgbVal);
+		}
+
+		/**
+		 * Sets the buff color from a packed RGB value by writing the nearest hue, saturation and
+		 * value components and deriving colorBuff from them again, so colorBuff ends up as the
+		 * closest color the components can hold rather than the exact input.
+		 */
+		public void setBuffColor(int rgb) {
+			int[] hsv = rgbToComponents(rgb);
+			this.rgbHue = hsv[0];
+			this.rgbSat = hsv[1];
+			this.rgbVal = hsv[2];
+			updateBuffCache();
+		}
+
+		/**
+		 * Debuff counterpart of setBuffColor: writes the nearest debuff components and derives
+		 * colorDebuff from them.
+		 */
+		public void setDebuffColor(int rgb) {
+			int[] hsv = rgbToComponents(rgb);
+			this.drgbHue = hsv[0];
+			this.drgbSat = hsv[1];
+			this.drgbVal = hsv[2];
+			updateDebuffCache();
 		}
 
 		/**
@@ -135,6 +209,10 @@
 		@TraitSchemaMeta.Field(key = "text_composite_val", type = TraitSchemaMeta.FieldType.INT_CONSTRAINED, bits = 4, maxFixed = 15, hidden = true, updateMethod = "updateCache")
 		public int rgbVal = 15;
 
+		/**
+		 * Derived and never saved, like Layout's composites; setTextColor writes an RGB value back
+		 * into the three components before deriving it again.
+		 */
 		@TraitSchemaMeta.Field(key = "text_color_anchor", type = TraitSchemaMeta.FieldType.COMPOSITE_HSV, compositeTargets = {
 				"text_composite_hue", "text_composite_sat", "text_composite_val" }, serialize = false)
 		public int textColor = 0xFFFFFF;
@@ -150,18 +228,30 @@
 			this.visible = visible;
 			this.shadow = shadow;
 			this.monochrome = monochrome;
-			this.textColor = textColor;
+			setTextColor(textColor);
+		}
+
+		/**
+		 * Uses the conversion shared with Layout: hue over 256, saturation and value over 15, with
+		 * the result written into textColor.
+		 */
+		public void updateCache() {
+			this.textColor = componentsToRgb(rgbHue, rgbSat, rgbVal);
+		}
+
+		/**
+		 * Sets the text color from a packed RGB value by writing the nearest hue, saturation and
+		 * value components and deriving textColor from them again, so textColor ends up as the
+		 * closest color the components can hold rather than the exact input.
+		 */
+		public void setTextColor(int rgb) {
+			int[] hsv = rgbToComponents(rgb);
+			this.rgbHue = hsv[0];
+			this.rgbSat = hsv[1];
+			this.rgbVal = hsv[2];
 			updateCache();
 		}
 
-		/**
-		 * Uses the same conversion as Layout: hue over 256, saturation and value over 15, with the
-		 * result written into textColor.
-		 */
-		public void updateCache() {
-			this.textColor = ColorMath.hsvToRgb(rgbHue / 256.0f, rgbSat / 15.0f, rgbVal / 15.0f);
-		}
-
 	}
 
 }
